A dynamic layer can report a shape type and a symbol provider, but no layer made from a name and drawing info or from a Syn bean ever has either: both are null from the start and stay null in every copy. Code that knows how the layer should be drawn has nowhere to put that knowledge. Let a caller take an existing dynamic layer and get one like it that carries a chosen shape type or a chosen symbol provider, each independently of the other. The source layer must not change, and layers for which nobody asks this must behave as today.

The class has three final fields, drawingDefinition and filterSource among them, and two constructors that fill them. The constructor taking a name, drawing info, scale range, legend and definition expression sets both to null, and its comment says what follows: getLayerConfig, getSymbolProvider and getRenderer3 return null for layers built this way. The copy constructor takes both values from the other layer. So null is the only value that ever gets in, and copying merely passes it on. The fields, and the getters that depend on them, are ready for real values that nothing can supply.

The obvious way is to give the field constructor and the factories two more parameters. I decide against it. createNamed already takes five arguments, and other factories would need the same pair. FeatureLayerRest and ThematicStyleBuilder each call a different form of create, so I would either break them or grow a second set of overloads. Setters are the other choice, but both fields are final, and a layer that is shared would then change under whoever else holds it.

Copying fits better, because the class already treats a copy as the way to get a separate layer. I add withLayerConfig and withSymbolProvider, named after the getters whose answers they change. Each returns a new layer built from this one with one value replaced. They work on any layer whichever factory made it, and they chain. I prefer two methods to one with two parameters, since with a single method a null argument could mean either "leave it" or "clear it". With two, the value not mentioned is kept, and passing null plainly clears the one that is.

To support this, the copying work moves into a private constructor that takes the source layer plus the two values. The protected copy constructor stays with its signature and delegates with other.drawingDefinition and other.filterSource, so a plain copy ends up with the same field values as now. That matters for DynamicFeatureLayer, which extends this class and probably calls the copy constructor. Keeping one body also means the filter is deep-copied in a single place, and the new copies cannot end up sharing a filter with their source by mistake.

Take a layer from createNamed with the name "roads", and some shape type s. Today its getLayerConfig gives null, copyDynamicLayer gives another layer whose getLayerConfig is null, and there is no further step to try. With the change, withLayerConfig(s) on that layer gives a new layer whose getLayerConfig returns s and whose getSymbolProvider is still null, while the first layer goes on returning null. Calling withSymbolProvider(p) on the result gives a third layer holding both s and p. A later copyDynamicLayer of that one keeps both, because the copy constructor hands them over.

The cached symbolRenderer is passed along by reference as in every copy today. I think that is right here too: the field constructor's comment says the renderer is built on demand from the drawing info, and neither new method touches the drawing info. It also means legend entries do not start to follow the symbol provider. That would be a different request, and I leave it out.

One edge needs stating. Called on a DynamicFeatureLayer, the new methods return a plain DynamicLayer, since they construct one directly. That subclass overrides copyDynamicLayer, presumably to return its own type, but there is no hook there for passing in replacement values. I say this in the Javadoc of both methods rather than leave it to be found. The comments that describe copying and the null start also need rewording, because the first would no longer be exact and the second would read as though null were final.

A test should pin that each method sets its own value and keeps the other, in both orders of chaining. It should check that the source still returns null afterwards, that getLayerSource of the result is a different object from that of the source, and that null clears a value set before. A last case should take a plain copy of a layer with both values set and find both still there.

@@ -3,9 +3,10 @@
  * definition expression, and a renderer filter that turns the drawing info into legend entries.
  * The static factories all reach the field constructor, and fromSyn reads the drawing info and
  * definition expression from a Type_Dynamic_Layer_Syn bean. listLayers builds the RendererFilter
- * on its first call and caches it in the only non-final field. Copies made through the copy
- * constructor share that cached renderer but get their own deep copy of the filter, and every copy
- * method returns a new DynamicLayer built from this one.
+ * on its first call and caches it in the only non-final field. Copies share that cached renderer
+ * but get their own deep copy of the filter, and every copy method returns a new DynamicLayer built
+ * from this one. The factories leave the shape type and the symbol provider unset; withLayerConfig
+ * and withSymbolProvider each return a copy in which one of the two is replaced.
  */
 package com.tormerel.functions.geoserver.agsrest.map;
 
@@ -40,11 +41,18 @@
     private RendererFilter<?> symbolRenderer;
 
     protected DynamicLayer(DynamicLayer<T> other) {
+        this(other, other.drawingDefinition, other.filterSource);
+    }
+
+    /**
+     * Copies the other layer, but takes the given shape type and symbol provider instead of its own.
+     */
+    private DynamicLayer(DynamicLayer<T> other, ShapeType drawingDefinition, SymbolProvider<?> filterSource) {
         super(other);
-        this.drawingDefinition = other.drawingDefinition;
-        this.filterSource = other.filterSource;
+        this.drawingDefinition = drawingDefinition;
+        this.filterSource = filterSource;
         // Only the filter is deep-copied, so changing a copy's filter leaves the source untouched;
-        // the other references are shared between source and copy.
+        // the cached renderer is shared between source and copy.
         this.layerSource = IObjectCopy.deepCopy(other.layerSource);
         this.symbolRenderer = other.symbolRenderer;
     }
@@ -53,7 +61,8 @@
                            Type_Layer_Legend legend, String definitionExpression) {
         super(name, drawingInfo, scaleRange, legend);
         // Drawing definition and symbol provider start as null here, so getLayerConfig,
-        // getSymbolProvider and getRenderer3 return null for layers built this way.
+        // getSymbolProvider and getRenderer3 return null for layers built this way. Copies made by
+        // withLayerConfig and withSymbolProvider can carry a value.
         this.drawingDefinition = null;
         this.filterSource = null;
         // The renderer is left null so that listLayers builds it on demand from the drawing info.
@@ -62,6 +71,22 @@
 
     public DynamicLayer<?> copyDynamicLayer() {
         return new DynamicLayer<>(this);
+    }
+
+    /**
+     * A copy of this layer with the given shape type, or with none if it is null. The symbol provider
+     * is kept and this layer stays as it is. The result is a plain DynamicLayer, also for a subclass.
+     */
+    public DynamicLayer<T> withLayerConfig(ShapeType shapeType) {
+        return new DynamicLayer<>(this, shapeType, filterSource);
+    }
+
+    /**
+     * A copy of this layer with the given symbol provider, or with none if it is null. The shape type
+     * is kept and this layer stays as it is. The result is a plain DynamicLayer, also for a subclass.
+     */
+    public DynamicLayer<T> withSymbolProvider(SymbolProvider<?> symbolProvider) {
+        return new DynamicLayer<>(this, drawingDefinition, symbolProvider);
     }
 
     public static DynamicLayer<?> createNamed(String name, Type_Drawing_Info drawingInfo, ScaleRange<Double> scaleRange,
